The archive test checks that an extracted entry gets its own id and lands on disk, but never shows that this id works for what users do with it next: uploading it. An extracted entry that fails to upload, or uploads the wrong bytes or name, would go unnoticed. The test should upload each extracted entry through both storage services and check what each one stores.

Today the archive test lists each of the three archives, extracts one entry from each with SelectZipRarFile, and checks the selectSingleFile callback. Argument 0 of that callback is an id, and the test checks that OsUploadConfig maps it to the file written under downLoadPath. That is where coverage stops. The class comment says later bridge calls such as uploads take these ids, and the path check shows that extraction registers the entry the same way a pick does. So an extracted entry is probably meant to be uploadable. Users who open an archive most likely want to send one of its files, yet no test ever uploads an extracted id.

I will extend the loop that already walks the three cases instead of writing a new test method. At that point the loop already holds the extracted id in single.get(0), the expected bytes in entry, and the entry path in c[2], so nothing has to be set up again. Before the loop I resolve the bucket folder the same way the uploads test does, from storage and server.setting("bucket"). Inside the loop I upload each entry with UploadToAmazon and then with UploadToOSS, so both services see a zip entry and a rar entry. As in the uploads test, the entry is uploaded twice under one id, so the second upload of the same id must also complete.

For each upload I check the same things the uploads test checks for a picked file. Argument 0 must be the extracted id and argument 2 must be the status "2". The Base64 key in argument 1 must start with "temp/upload/", and after removing a leading "temp/upload/<digits>/" it must be exactly the entry's own file name, not its path inside the archive. Finally, the stored object must hold exactly the entry bytes. I use replaceFirst and compare the rest with the file name rather than building a regex from the name, because that avoids quoting the dots and needs no new import. The prefix check matters: without it, a bare key like "a.txt" would match nothing, be left unchanged, and wrongly equal the name.

Take folders.zip as an example. The extracted entry "docs/a.txt" holds the 10 bytes "docs/a.txt". Today the test only confirms those bytes at downLoadPath plus the archive md5 plus "/docs/a.txt". With the new checks, each service must answer with key "temp/upload/<n>/a.txt" and a bucket file holding those 10 bytes. A key of "temp/upload/<n>/docs/a.txt" reduces to "docs/a.txt", which is not "a.txt", so the check fails. For the rar case, the entry "r/x.txt" must be stored as "temp/upload/<n>/x.txt".

Edge cases: none of the entries is empty, so the OSS client's refusal of empty files does not apply. The uploads emit only uploadComplete callbacks, so the selectSingleFile and selectComplete waits later in the test are unaffected. Every existing assertion stays as it is.

@@ -177,6 +177,8 @@
                 {pick(folders), "[docs[a.txt],top.txt]", "docs/a.txt"},
                 {pick(noFolders), "[only[b.txt,sub[c.txt]]]", "only/sub/c.txt"},
                 {pick(rar), "[r[x.txt],y.txt]", "r/x.txt"}};
+        // Extracted entries are uploaded below, so their stored copies are read from this folder.
+        Path bucket = storage.resolve(server.setting("bucket"));
         for (String[] c : cases) {
             js(view, "getZipFileList", c[0]);
             // The regex strips everything up to the first '(' and the closing ')', leaving the
@@ -199,6 +201,18 @@
             File out = new File(ConfigInfo.downLoadPath + archiveMd5 + "/" + c[2]);
             assertEquals(out.getPath(), OsUploadConfig.getInstance().getObsFile(single.get(0)).filePath);
             assertArrayEquals(entry, Files.readAllBytes(out.toPath()));
+
+            // The extracted entry's id uploads like a picked one: each service stores the entry's
+            // own bytes under its file name alone, e.g. "temp/upload/17/a.txt" for "docs/a.txt".
+            for (String upload : new String[] {"UploadToAmazon", "UploadToOSS"}) {
+                js(view, upload, single.get(0));
+                List<String> done = args(awaitJs(web, "uploadComplete("));
+                assertEquals(upload, Arrays.asList(single.get(0), "2"), Arrays.asList(done.get(0), done.get(2)));
+                String key = unbase64(done.get(1));
+                assertTrue(key, key.startsWith("temp/upload/"));
+                assertEquals(upload, new File(c[2]).getName(), key.replaceFirst("^temp/upload/\\d+/", ""));
+                assertArrayEquals(upload, entry, Files.readAllBytes(bucket.resolve(key)));
+            }
         }
 
         // An entry name the archive lacks reports status "0".
